The hello page crashes on open when its layout cannot be loaded on the device. The build only proves that the layout id exists. A layout supplied for just one orientation, or one whose views fail to inflate on a particular device, still compiles and then takes the whole screen down in onCreate. For a page that only greets the user, that is too harsh. In those cases the page should open with a plain centred "Hello", and the cause should go to the system log. When the layout loads, nothing should change.

The present onCreate makes the base call and then hands R.layout.app_hello_page straight to setContentView. Nothing stands between that call and the framework, so any exception raised while the layout is looked up or inflated leaves onCreate and ends the app. The user sees a crash where a greeting should be.

The comment above the call explains why this looks safe: the id is a field of the generated R class, so a missing or renamed layout file is a compile error. That is true as far as it goes, but it covers only the name. R gets a field as soon as the resource exists in any one configuration. It does not promise that the configuration the device is in right now has a version, or that the XML can be turned into views there.

Two different failures get through that gap. If the layout has no version matching the current configuration, the lookup throws Resources.NotFoundException. If a version is found but one of its views cannot be constructed, for example because an attribute points at a drawable that does not load, LayoutInflater wraps the cause in an InflateException. Both are unchecked, so the compiler never asks anyone to think about them.

Take a concrete input. Suppose app_hello_page exists only under layout-land and the phone is held upright. The code compiles, because R.layout.app_hello_page exists. Under the present lines, setContentView throws Resources.NotFoundException, onCreate does not complete, and the app dies. Under the new lines, showLayout catches that exception, logs it under the HelloPageActivity tag and returns false. onCreate then calls showFallback, and the screen shows "Hello" in the centre at 24 sp.

The second input is the ordinary one: the layout has a default version and inflates cleanly. Today setContentView returns and onCreate finishes. With the new code the same call with the same id runs inside showLayout, which returns true, and the fallback is never built. Nothing extra is logged and no extra view is created, so the normal path differs only by a boolean check.

I catch the two exception types by name instead of RuntimeException. A blanket catch would also hide errors unrelated to loading the layout, such as an illegal state in the window, and present them as a missing page. The two named types are what the resource lookup and the inflater use to report that they cannot deliver. I give them separate catch blocks because the log message can then say which kind of failure it was, and the two call for different repairs in the resources.

Calling finish() in the failure case would be shorter, but it swaps a crash for a screen that vanishes as it opens, and the user learns nothing from that. Retrying the same layout is pointless too, since the configuration does not change within a single onCreate. Pointing at a second layout resource would leave the page depending on the very mechanism that has just failed. A single TextView created in code avoids that dependency.

For the same reason the fallback text is a constant in the class and not a string resource. A string lookup could fail in the same circumstances, and a new resource would spread the repair over more files. The cost is that the fallback is not translated, which I accept for one word that appears only when something is already broken.

The fallback must also cope with whatever the failed attempt left behind. A layout whose root is a merge tag adds its children directly to the window's content area, so a failure halfway through can leave some of them there. Passing the TextView to setContentView replaces the existing content instead of adding to it, so no half-built page remains under the greeting. That overload also makes the view fill the content area, so Gravity.CENTER centres the word on the page and not just inside a small box.

Saved state needs a thought as well. The Activity may be recreated with a savedInstanceState written while the real layout was showing, for instance after a rotation into the orientation that has no version. The framework restores view state by id. If I gave the TextView an id that the layout also uses for another kind of view, restoring could fail with a mismatched state class. I leave it without an id, and a comment says why, so that nobody adds one casually later.

Recovery comes for free. The method's own comment says the framework calls onCreate once per instance, and a rotation handled in the default way creates a new instance. Each instance tries the layout first, so turning the phone from upright to landscape in the example above brings the real page back. I therefore keep no static flag recording that the layout failed; such a flag would make the fallback stick after its cause had gone.

The change does have a price: a broken layout no longer announces itself with a crash, so a developer could overlook it. That is why both catch blocks log at error level and pass the exception along, which keeps the full stack trace in the system log. I do not fall back silently, and if building or setting the TextView itself fails, that exception still propagates, because there is nothing simpler left to show.

The comments have to follow the behaviour. The remark about the compile error stays, but it now says that the compiler checks only the id and that loading can still fail at runtime. The comment on onCreate and the description at the top of the source both mention the plain greeting, since a reader would otherwise assume that the layout is the only thing this Activity ever shows. The order in onCreate is untouched: the base call still comes first, for the reason its comment gives.

A test should pin down three things. With a loadable layout, the content is the inflated page and no greeting TextView has been substituted. With a lookup that throws Resources.NotFoundException, and separately with one that throws InflateException, the Activity finishes onCreate and its content is a TextView reading "Hello". Finally, an unrelated runtime exception from the same call must still escape. A small subclass overriding setContentView(int) to throw is enough to drive the failing cases, because showLayout goes through that method and showFallback uses the View overload.

@@ -3,16 +3,35 @@
  * alongside thirty-eight static methods that each print Hello as one line to standard output. The
  * static methods ignore their String array, share no state with each other or with the Activity,
  * and can run in any order without an instance. The layout id comes from the imported R class
- * generated from the app's resources.
+ * generated from the app's resources. When that layout cannot be loaded on the device, the
+ * Activity shows a plain greeting built in code instead.
  */
 package cn.talrolor.make.devdr88710;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class HelloPageActivity extends Activity {
+
+	private static final String TAG = "HelloPageActivity";
+
+	/**
+	 * Shown when the layout cannot be loaded. It is a constant and not a string resource, so that
+	 * the fallback does not depend on the resource lookup that may just have failed.
+	 */
+	private static final String FALLBACK_TEXT = "Hello";
+
+	/**
+	 * Size of the fallback text in scaled pixels, so it follows the user's font size setting.
+	 */
+	private static final float FALLBACK_TEXT_SIZE_SP = 24f;
 
 	/**
 	 * Output from these helpers goes to System.out, which on Android lands in the system log, not
@@ -138,15 +157,54 @@
 
     /**
      * The framework calls this once per instance when the Activity is created, before it is
-     * started and shown.
+     * started and shown. The content is the layout or, when that cannot be loaded, a plain
+     * greeting. Each new instance tries the layout again, so the real page returns once the
+     * device is in a configuration that has a working version of it.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base call must come first; skipping it makes the framework throw
 		// SuperNotCalledException when onCreate returns.
 		super.onCreate(savedInstanceState);
-		// The id is a field of the generated R class, so a missing or renamed layout file shows up
-		// as a compile error here rather than at runtime.
-		this.setContentView(R.layout.app_hello_page);
+		if (!this.showLayout()) {
+			this.showFallback();
+		}
+	}
+
+	/**
+	 * Tries to make the layout the content of this Activity.
+	 *
+	 * Only the two exceptions that report an unusable layout are handled. Anything else is a
+	 * different fault and still reaches the framework.
+	 *
+	 * @return true if the layout is now the content, false if it could not be loaded
+	 */
+	private boolean showLayout() {
+		try {
+			// The id is a field of the generated R class, so a missing or renamed layout file shows
+			// up as a compile error here. The compiler checks only the id, though: the layout may
+			// still lack a version for the current configuration, or fail to inflate.
+			this.setContentView(R.layout.app_hello_page);
+			return true;
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "app_hello_page not found for this configuration", e);
+		} catch (InflateException e) {
+			Log.e(TAG, "app_hello_page could not be inflated", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Makes a centred greeting the content of this Activity, without using any app resource.
+	 */
+	private void showFallback() {
+		// The view gets no id on purpose. Saved view state is restored by id, and state written by
+		// the real layout must not be applied to this view.
+		TextView greeting = new TextView(this);
+		greeting.setText(FALLBACK_TEXT);
+		greeting.setTextSize(FALLBACK_TEXT_SIZE_SP);
+		greeting.setGravity(Gravity.CENTER);
+		// This replaces the whole content, including any views a failed inflation left behind.
+		this.setContentView(greeting);
 	}
 }
